When a planning sheet fails to load or to save, this window leaves nothing to investigate with. A failed load keeps only the exception's message, or "erreur réseau" when there is none, so its type and origin are lost. A save that fails, hangs or is interrupted leaves no record here at all. We want the console to show, for each load and each save, the sheet's id, when it starts, how it ends and how long it takes, with full details on failure. Sheet content must not be printed, and window behaviour must stay the same.

The load runs in a LaunchedEffect that calls chargerFiche and puts the result in fiche. If the result is null, erreur becomes "fiche introuvable". If an Exception is thrown, erreur becomes e.message, or "erreur réseau" when the message is null. That string is all that survives: the exception's type, its causes and its stack trace are dropped in the catch block.

The fallback text is the most misleading part. Suppose idFilemaker is 42 and chargerFiche throws an IllegalStateException without a message. Today erreur is "erreur réseau" and the console gets nothing from this code, so a programming mistake looks exactly like a network failure. With the trace, erreur is still "erreur réseau", but the console shows "[FichePlanning] chargement de la fiche 42 : début", then an "échec après" line with the elapsed milliseconds, followed by the stack trace that names IllegalStateException.

The save is even quieter. onEnregistrer is handed straight to EditionFiche, so this window learns of a save only when it succeeds, never when it starts or throws. EditionFiche probably shows some message on failure, but that remains to be checked, and a message on screen would not replace a record of the cause. The window knows both the sheet's id and the save function, so it is a natural place to observe the call.

Both operations need the same treatment, so I write one private suspend function, tracerAppelFiche, that takes an operation name, the id and the call to run. It prints a start line, runs the call, prints the outcome with the duration, and then returns the result or rethrows the same exception. Putting prints directly in the existing catch blocks would cover the load only, and the save would need a second copy of the same structure. The start line matters in its own right: a call that never returns shows up as a "début" with no matching end.

For output I use println, and for durations TimeSource.Monotonic, both from the Kotlin standard library. I see no logging facility in this code to reuse, and adding a dependency for two operations would be excessive. A monotonic source also avoids wrong durations if the system clock is adjusted during a call. All lines go through journaliserFiche, so the prefix and the id have one format and can be filtered easily. If a shared logger is adopted later, only that function has to change.

Cancellation needs its own branch. Closing the window during a load probably cancels the effect, which is normal and should not print a stack trace as if it were a failure. However, a timeout raised by withTimeout inside chargerFiche would also be a CancellationException, and the present code rethrows it without setting erreur. I therefore print "interrompu après" with the duration and the exception's message, which helps to tell the two cases apart, and I rethrow it so that coroutine cancellation keeps working. I leave the handling of timeouts as it is, because changing it would alter what the window does.

The last branch catches Throwable, not Exception. The effect only handles Exception, so an Error passes through it today without setting erreur, and that is precisely a case where a trace is useful. Catching something that broad is acceptable here because the function only reports it and rethrows the same object. The effect's own catch blocks then act on it exactly as they do now.

A null result is not a failure of the call, so tracerAppelFiche reports it as finished. The effect then adds a line of its own. For id 42 and a null result, erreur is "fiche introuvable" both before and after, while the console now shows the start, "terminé en" with the duration, and "aucune fiche renvoyée". When a sheet does arrive, the extra line gives intervention.numeroDi instead, because the window's header reads that same number. I keep the result in a local val, chargee, so the compiler can smart-cast it, which it cannot do with the delegated fiche.

The traces must not become a leak of sheet data. A sheet and its ModificationPlanning may describe a customer, so I print neither of them, only the id, the dossier number, the duration and the outcome. The remaining exposure is the exception's own message, which appears in the stack trace and, for a failed load, is already what erreur receives. I state this rule in the file's header comment so that whoever extends the trace sees it.

On the save side, I build the wrapped function with remember, keyed on idFilemaker and onEnregistrer. It is therefore the same object across recompositions as long as neither key changes, and it never calls an outdated onEnregistrer. Its type is still suspend (ModificationPlanning) -> Unit, so EditionFiche receives what it expects, and any exception reaches it unchanged. The parameters of FichePlanningDialog do not change either, so callers compile as before and notice only the console output.

A test should pin down transparency first: a value returned by chargerFiche reaches fiche, a null gives "fiche introuvable", and an exception without a message still gives "erreur réseau". For the save, it should check that onEnregistrer is called once with the same modification and that its exception comes out as the same instance. With standard output captured, it should then check the start line, one outcome line for each of success, failure and cancellation, and the absence of any modification content. Durations vary, so the test should match only the text around them.

@@ -2,6 +2,8 @@
  * Window that edits one planning sheet: the sheet is loaded by its id, then shown in EditionFiche.
  * A successful save tells the screen (which reloads its day) and closes the window. The header
  * also opens the sheet's dossier when the screen gives a way to.
+ * Each load and each save is traced on the console: sheet id, start, outcome, duration. The
+ * content of the sheet and of its changes is never printed, as it may describe a customer.
  */
 package com.quaneza.telranex2.web.planning
 
@@ -43,6 +45,7 @@
 import com.quaneza.telranex2.model.ModificationPlanning
 import com.quaneza.telranex2.web.theme.Pro
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.TimeSource
 
 /** Fiche d'intervention d'un rendez-vous du planning, ouverte par clic sur le créneau. */
 @Composable
@@ -58,12 +61,27 @@
     var erreur by remember(idFilemaker) { mutableStateOf<String?>(null) }
     LaunchedEffect(idFilemaker) {
         try {
-            fiche = chargerFiche(idFilemaker)
-            if (fiche == null) erreur = "fiche introuvable"
+            val chargee = tracerAppelFiche("chargement", idFilemaker) { chargerFiche(idFilemaker) }
+            fiche = chargee
+            if (chargee == null) {
+                erreur = "fiche introuvable"
+                journaliserFiche("chargement", idFilemaker, "aucune fiche renvoyée")
+            } else {
+                val di = chargee.intervention.numeroDi
+                journaliserFiche("chargement", idFilemaker, "fiche reçue, dossier $di")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Le type et la pile de l'erreur sont déjà sur la console, voir tracerAppelFiche.
             erreur = e.message ?: "erreur réseau"
+        }
+    }
+
+    // L'enregistrement de l'écran, avec sa trace ; une erreur repart telle quelle vers EditionFiche.
+    val enregistrerAvecTrace = remember<suspend (ModificationPlanning) -> Unit>(idFilemaker, onEnregistrer) {
+        { modification ->
+            tracerAppelFiche("enregistrement", idFilemaker) { onEnregistrer(modification) }
         }
     }
 
@@ -91,7 +109,7 @@
                 }
             } else {
                 Box(Modifier.weight(1f)) {
-                    Column { EditionFiche(f, onEnregistrer, onFermer, { onEnregistre(); onFermer() }) }
+                    Column { EditionFiche(f, enregistrerAvecTrace, onFermer, { onEnregistre(); onFermer() }) }
                     // Au-dessus du bandeau dégradé de la fiche : ouvrir le dossier, fermer.
                     Row(Modifier.align(Alignment.TopEnd).padding(top = 12.dp, end = 12.dp)) {
                         val di = f.intervention.numeroDi
@@ -108,3 +126,37 @@
         }
     }
 }
+
+/**
+ * Runs [appel] and traces its start, its outcome and its duration. The result is returned and any
+ * exception rethrown untouched, so the caller behaves as it would without the trace.
+ * A start without an end on the console means that the call is still waiting.
+ */
+private suspend fun <T> tracerAppelFiche(
+    operation: String,
+    idFilemaker: Long,
+    appel: suspend () -> T,
+): T {
+    val debut = TimeSource.Monotonic.markNow()
+    journaliserFiche(operation, idFilemaker, "début")
+    try {
+        val resultat = appel()
+        val duree = debut.elapsedNow().inWholeMilliseconds
+        journaliserFiche(operation, idFilemaker, "terminé en $duree ms")
+        return resultat
+    } catch (e: CancellationException) {
+        // Fenêtre fermée pendant l'appel ou délai dépassé : le message aide à les distinguer.
+        val duree = debut.elapsedNow().inWholeMilliseconds
+        journaliserFiche(operation, idFilemaker, "interrompu après $duree ms : ${e.message}")
+        throw e
+    } catch (e: Throwable) {
+        val duree = debut.elapsedNow().inWholeMilliseconds
+        journaliserFiche(operation, idFilemaker, "échec après $duree ms\n${e.stackTraceToString()}")
+        throw e
+    }
+}
+
+/** Single format of the traces of this window, so that they can be filtered on the console. */
+private fun journaliserFiche(operation: String, idFilemaker: Long, evenement: String) {
+    println("[FichePlanning] $operation de la fiche $idFilemaker : $evenement")
+}
